The legal information screen describes its two tabs in three separate places: a hard-coded page count of 2 passed to the pager adapter, an array of URLs and a parallel array of titles. A comment warns that they must be kept in step by hand, and nothing enforces it. Adding or reordering a document means touching all three, and a mismatch either silently hides a page or crashes when a tab title is requested. The "url" argument key is also spelled out twice in the fragment. Each document should be described once, with the page count following from that description. The tabs, their order, labels and addresses stay exactly as they are today.

Today the activity builds an anonymous `ViewPagerFragmentAdapter` with a literal page count of 2. Inside it are two instance arrays, `urls` and `titles`. `create(position)` reads `urls[position]` and `getPageTitle(position)` reads `titles[position]`. The comment above the adapter admits the weakness: the count must match both array lengths, because neither method checks bounds. So one document, say the privacy policy, is spread over three unrelated spots: its slot in the count, its URL in one array and its label in another at the same index.

This invites a few concrete mistakes. Suppose someone adds a third URL and a third title but forgets the 2. The pager reports two pages, and the new document never appears. Suppose instead they bump the count to 3 and add only the URL. Then `getPageTitle(2)` runs off the end of `titles`, and `setupWithViewPager` fails with an ArrayIndexOutOfBoundsException as it builds the tabs. Reordering the two documents means swapping entries in both arrays in the same way. Forget one, and the "Terms of Service" tab quietly shows the privacy policy.

My fix is a single table of pages in tab order, declared once on the activity. Each entry pairs a title with its URL, and the adapter takes its count from the table's length. I'll use a small private static nested class with two final fields, `title` and `url`, plus a static final array of it. The adapter then shrinks to two one-line methods that index the same table, and the warning comment becomes a short note that the count is derived.

The code suggests a few other shapes. One is to keep both arrays and pass `urls.length` as the count. That fixes only the first mistake: the arrays could still drift apart, and the `getPageTitle` crash stays possible. Another is a `String[][]` of title/url pairs. That keeps one table, but callers would write `[position][1]`, which is less readable than a named field. An enum would also work, but it is more machinery than two fixed entries need. A private nested class keeps everything inside the activity. I won't touch `ViewPagerFragmentAdapter` itself. It is shared code elsewhere and probably has other users, so its constructor stays as it is.

Moving the table from the anonymous adapter to a static field on the activity is harmless. The data never depended on the instance, and a static array is built once, not on every `onCreate`. The anonymous subclass can read the activity's private static members directly. The nested class is private, so no other file can start depending on it, and the activity's fields (`title`, `tabs`, `vp`) and its public nested fragment stay as they are.

The fragment has smaller duplication of the same kind. `create(url)` stores the address with `args.putString("url", url)`, and `onCreateView` reads it back with `getArguments().getString("url")`. If those two literals ever differ, the fragment loads null and the WebView shows a blank page. I'll introduce a private constant for the key and use it in both places. Its value must stay exactly "url". A fragment restored after rotation or process death gets its arguments back from saved state under the old key. Changing the spelling would break those restored pages, so this is purely a naming change and not a format change.

The comment on the `url` field still holds: it is still read from the arguments that `create()` sets. The comment on `create` about keeping the no-argument constructor usable also still holds. Nothing about the delayed `loadUrl` changes.

Some worked values for the new lines. At position 0, `create(0)` builds a fragment for `PAGES[0].url`, which is "https://app.legal-portal.example/terms", and `getPageTitle(0)` returns `PAGES[0].title`, "Terms of Service". Today these come from `urls[0]` and `titles[0]`, with the same strings. At position 1 the new code returns the privacy URL and "Privacy Policy", again matching `urls[1]` and `titles[1]` today. The adapter count is `PAGES.length`, which is 2, the same as the literal it replaces. So the tab strip still shows two tabs in the same order with the same labels. Both callers still simply start the activity with an intent and get the same screen.

What improves is the failure cases. Adding a third document is now one new `LegalPage` line. The count becomes 3 automatically, and `getPageTitle(2)` has a matching title by construction. A title without a URL, or the reverse, cannot be expressed at all, because the constructor takes both. This should hold as long as the shared adapter only asks for positions below the count it was given, which is presumably true and is how `ViewPager` behaves.

A test should launch the activity and check three things. The pager adapter reports a count of 2. The tab at each position carries the same title as before, in the same order. The fragment for each position has the expected URL in its arguments under the key "url". A second check should recreate the activity, for example through a configuration change. It should confirm that the restored fragments still read their URL from the arguments, which guards against the key's value ever being changed.

@@ -29,6 +29,29 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /**
+     * The legal documents shown as tabs, in tab order. The pager's page count is taken from the
+     * length of this table, so each document is described by a single entry here.
+     */
+    private static final LegalPage[] PAGES = new LegalPage[]
+            {
+                    new LegalPage("Terms of Service", "https://app.legal-portal.example/terms"),
+                    new LegalPage("Privacy Policy", "https://app.legal-portal.example/privacy"),
+            };
+
+    /**
+     * One tab: the label shown on the tab strip and the address its page loads.
+     */
+    private static final class LegalPage {
+        final String title;
+        final String url;
+
+        LegalPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +61,17 @@
 
         title.setText("Legal Information");
 
-        // The count of 2 must match the length of urls and titles, since create and getPageTitle
-        // index them by position without bounds checks.
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), 2) {
-            String[] urls = new String[]
-                    {
-                            "https://app.legal-portal.example/terms",
-                            "https://app.legal-portal.example/privacy",
-                    };
-            String[] titles = new String[]
-                    {
-                            "Terms of Service",
-                            "Privacy Policy",
-                    };
-
+        // The page count is taken from PAGES, so it stays in step with what create and
+        // getPageTitle index by position.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), PAGES.length) {
             @Override
             public Fragment create(int position) {
-                return LegalInfoFragment.create(urls[position]);
+                return LegalInfoFragment.create(PAGES[position].url);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
 
         };
@@ -78,6 +90,11 @@
          */
         private String url;
 
+        /**
+         * Argument key under which create() stores the URL and onCreateView reads it back.
+         */
+        private static final String ARG_URL = "url";
+
         public LegalInfoFragment() {
         }
 
@@ -88,7 +105,7 @@
         public static LegalInfoFragment create(String url) {
             LegalInfoFragment f = new LegalInfoFragment();
             Bundle args = new Bundle();
-            args.putString("url", url);
+            args.putString(ARG_URL, url);
             f.setArguments(args);
             return f;
         }
@@ -96,7 +113,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
             View view = inflater.inflate(R.layout.z_mgr_legal_page, parent, false);
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
             final WebView web = view.findViewById(R.id.webView);
             // The URL is loaded 200 ms after the view is created rather than immediately.
             web.postDelayed(new Runnable() {
